A click that returns the tab feed to the top first jumps to a fixed place near the top and smooth-scrolls from there. That place follows only from the layout manager: three columns give about three animated rows, a plain list gives one. The code that sets up the click cannot choose. Let it optionally say how many rows the animation covers, with zero meaning straight to the top without animation. With a chosen distance, the list must never move down before it scrolls up, and a negative distance must be rejected on construction. Existing callers must keep today's behaviour.

When kind is 0, the click brings the feed back to the top in two steps: a jump to a position near the top, then a posted smoothScrollToPosition(0) that animates the rest. The jump target decides how much animation the user sees. Today that target is derived from the layout manager alone. For a GridLayoutManager it is spanCount squared, so 3 columns give position 9 and about three animated rows. A manager that is neither of the grid types goes to position 1, which is one row in a plain list.

So the animated distance is a side effect of the column count. A feed with 2 columns animates about two rows, and nobody who builds a ClickDispatcher can ask for more, for less, or for no animation at all. The constructor takes kind, target and payload, and none of them can carry such a wish.

The jump also ignores where the list currently is. Take a 3-column grid with tall cells, where positions 3 to 8 are on screen. The present code calls for position 9, which lies below the screen, so the list first moves away from the top and only then scrolls up. Once a caller can choose a larger distance this would happen more often, so the new option has to compare the target with what is on screen before it jumps.

I add a fourth constructor property, scrollRows, of type Int? with a default of null. Null means that nothing was chosen, and the existing chain of layout manager checks then runs as it does now. TabFeedFragment builds its dispatcher with three arguments, and that call still compiles and takes the old path. I mark the constructor with @JvmOverloads as well, so that a three-argument constructor also remains available to Java code, if there is any.

The alternative that the code suggests is to replace the spanCount squared formula with one fixed row count for everybody. That would be shorter, but it would change the animation of the feed that already uses this class, and it would still give callers no choice. Putting the number into payload is also possible in principle, since payload is untyped, but payload already carries the fragment for this kind, and another unchecked cast would make the class harder to use correctly.

The unit is rows and not adapter positions, because a row count means the same thing to a caller whatever the column count is. jumpToStartRow multiplies it by the span count for GridLayoutManager and StaggeredGridLayoutManager, and by 1 for anything else. This is exact when each item takes one span. If a grid has full-width items near the top, the same position lies a few rows further down, so the distance is approximate there. The present formula makes the same assumption, and I accept it and say so in the comment.

With 3 columns and position 30 first on screen, the present code jumps to 9 and animates about three rows. With scrollRows at 1 the start position is 3, every child on screen is beyond 3, and so the list jumps to 3 and animates one row. In the tall-cell case with positions 3 to 8 on screen, scrollRows at 3 gives a start position of 9. The child at position 3 is not beyond 9, so no jump happens and the smooth scroll simply starts from where the list is.

To find out whether the list is beyond the start position, I read the adapter positions of the RecyclerView's children instead of asking each layout manager for its first visible item. The two grid managers offer different methods for that question and other managers may offer none, whereas getChildAdapterPosition works for all of them. A child that is being removed reports NO_POSITION, which is -1, so it prevents the jump and the worst result is a longer smooth scroll. A list without children does not jump to a positive start position either, because such a pending position could take effect later, when items arrive.

Zero needs its own treatment. The start position is then 0, and the comparison alone would skip the jump when the first item is partly scrolled off, leaving the remainder to the animation. I therefore always call scrollToPosition(0) for zero rows and do not post the smooth scroll. A negative value has no meaning, so a require in the init block throws IllegalArgumentException when the dispatcher is built. The check applies to every kind, although only kind 0 uses the value.

A test should pin down the default first: with three arguments, a 3-column grid still receives scrollToPosition(9) followed by the posted smooth scroll. With scrollRows set, it should cover a list far below the start position, a list already at or above it, and an empty list. It should also check that zero rows reaches the top without smoothScrollToPosition being called, and that -1 fails in the constructor. The file comment also needs a few sentences, since it describes what the constructor arguments mean.

@@ -3,7 +3,9 @@
  * behaviour. A kind of 0 scrolls a tab feed back to the top, 1 handles a retry button, and any
  * other value asks a wishlist row for a product preview. target and payload are untyped and are
  * cast on each click, so a kind paired with the wrong objects throws ClassCastException at click
- * time rather than when the dispatcher is built.
+ * time rather than when the dispatcher is built. scrollRows matters only for a kind of 0, where it
+ * sets how many rows the scroll back to the top animates. Without it the distance follows from the
+ * layout manager.
  */
 package com.mobile.shop.newsfeed.tab
 
@@ -20,7 +22,20 @@
 import com.zando.android.app.R
 import app.wishlist2.WishlistProductViewHolder
 
-class ClickDispatcher(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+/**
+ * @param scrollRows rows covered by the smooth scroll to the top, 0 to jump there without
+ * animation, or null to keep the distance that follows from the layout manager.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val scrollRows: Int? = null
+) : View.OnClickListener {
+    init {
+        require(scrollRows == null || scrollRows >= 0) { "scrollRows must not be negative" }
+    }
+
     /**
      * The clicked view v is ignored, and every branch acts on target instead.
      */
@@ -33,7 +48,9 @@
                 val recyclerView: RecyclerView? = fragment.binding!!.recyclerView
                 button.animateVisibility(false)
                 val layoutManager = recyclerView?.layoutManager
-                if (layoutManager is GridLayoutManager) {
+                if (recyclerView != null && scrollRows != null) {
+                    jumpToStartRow(recyclerView, scrollRows)
+                } else if (layoutManager is GridLayoutManager) {
                     val manager = recyclerView?.layoutManager as GridLayoutManager
                     val spanCount = manager.spanCount
                     // Jumps to spanCount squared, so 3 columns give position 9, about three rows
@@ -47,7 +64,8 @@
                     // Other layout managers jump to position 1 before the smooth scroll.
                     recyclerView.layoutManager?.scrollToPosition(1)
                 }
-                if (recyclerView != null) {
+                // With scrollRows at 0 the jump above already goes to the top.
+                if (recyclerView != null && scrollRows != 0) {
                     // Posted so the smooth scroll to 0 starts after the jump above has been laid
                     // out.
                     recyclerView.post { recyclerView.smoothScrollToPosition(0) }
@@ -93,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Jumps to the row from which the smooth scroll covers the given number of rows. The position
+     * assumes that each item takes one span. A list that is already at or above that row stays
+     * where it is, so it never moves down first.
+     */
+    private fun jumpToStartRow(recyclerView: RecyclerView, rows: Int) {
+        val layoutManager = recyclerView.layoutManager
+        val spanCount = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+        val start = rows * spanCount
+        // 0 rows always jumps, because the first item may be partly scrolled off.
+        if (rows == 0 || isBeyond(recyclerView, start)) {
+            recyclerView.scrollToPosition(start)
+        }
+    }
+
+    /**
+     * Returns true if the list has children and all of them come after position.
+     */
+    private fun isBeyond(recyclerView: RecyclerView, position: Int): Boolean {
+        val positions = (0 until recyclerView.childCount).map {
+            recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it))
+        }
+        return positions.isNotEmpty() && positions.all { it > position }
+    }
 }
